When an MREC ad fails to load, the slot is meant to shrink and fade away, but its shimmer disappears the instant the failure is reported, so the user watches an empty gap close. A successful load has a similar jolt, because the shimmer is cut off in a single frame. The failed ad container also stays alive for as long as the list item does, even though nothing is on screen any more. The placeholder should stay through the collapse and fade out softly when an ad arrives, and a failed container should be released once its slot has closed.

The slot has one remembered `state`, and two things depend on it. The outer `AnimatedVisibility` is visible while the state is anything but `AdState.FAILED`, and the shimmer is composed only while the state equals `AdState.LOADING`. These two conditions both turn false at the moment of failure. The outer animation has only just started its exit, but the shimmer's plain `if` is already false, so the placeholder leaves composition at once.

Take a load that fails. `state` goes from `LOADING` to `FAILED`, the outer `visible` becomes false, and `shrinkVertically() + fadeOut()` begins. `AnimatedVisibility` keeps composing its content during the exit, so the content sees `FAILED` too and drops `DefaultMrecShimmer()`. A failed container probably draws nothing, so what shrinks and fades is most likely 250dp of blank space. The exit animation works as written, but there is nothing in it for the user to see.

A load that succeeds has a milder form of the same problem. `state` goes from `LOADING` to `LOADED`, the outer slot stays, and the `if` removes the shimmer in one recomposition. Any part of the slot that the ad does not cover switches abruptly from shimmer to bare background.

The shimmer's real condition is therefore "no ad has arrived yet", which is `state.value != AdState.LOADED`. With that, `LOADING` gives true, `FAILED` gives true and `LOADED` gives false. On `FAILED` the placeholder stays inside the slot and is carried along by the outer shrink and fade, so it needs no exit of its own. On `LOADED` it needs a short fade, which a nested `AnimatedVisibility` with `fadeOut` provides. The nested form also removes the shimmer from composition when the fade finishes, so no placeholder keeps running under a loaded ad. I could animate an alpha on the shimmer instead, but then I would need a separate condition to drop it at zero.

I also consider fading the ad in, so that the two cross over. I leave that out, because the ad is a hosted platform view whose visibility may be measured by whatever renders it, and holding it transparent is a risk this change does not need. The `AndroidView` already stacks above the shimmer, so the ad can appear at full strength while the placeholder fades beneath and around it. I set the fade to 250 milliseconds in a named constant, which is long enough to soften the cut without delaying anything, since the ad does not wait for it.

The container's lifetime has the same root: it is tied to the item rather than to the slot. `containerState` and its `DisposableEffect(Unit)` sit outside the outer `AnimatedVisibility`, so `onDispose` runs only when the whole item leaves composition. After a failure the slot's content is gone once the exit animation ends, yet the holder still references the container and `dispose()` waits until the item goes. Moving both into the content lambda ties them to what they serve. When the collapse completes, the content leaves composition and the container is released. When the item leaves with an ad loaded or still loading, the content goes with it, and `dispose()` still runs then.

Calling `dispose()` straight from the failure callback would be shorter, but it would tear the container down from inside its own callback and while the view is still attached and animating. Letting the content's lifecycle do it avoids both. It also gives each entry of the content its own holder, so a holder never outlives the container it was created for. The existing null-safe call still covers the case where the factory never ran.

The first composition needs care, because a nested `AnimatedVisibility` could in principle animate its entrance. It does not do so when `visible` is true from the start, and `state` starts at `LOADING`, so the shimmer is there immediately, as it is now. One sequence would look different: if the container reported a failure after a success, the shimmer would come back under the ad while the slot closes. I expect a load to report only one outcome, but that has to be checked in the container. The header comment describes the old release point and the old shimmer rule, so it must be brought into line.

A Compose test with a controlled clock should pin three things down. After a failure, the shimmer is still present partway through the collapse and absent once it ends. After a success, the shimmer is still present early in the fade and gone after 250 milliseconds plus a few frames. Finally, `dispose()` is called once when a failed slot has finished closing, without removing the item, and once when an item with a loaded ad is removed.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-height, rounded MREC ad slot. While the ad loads, a shimmer is drawn; an
- * AndroidView hosts a MrecWaterfallContainer; and the slot shrinks and fades out once loading
- * fails. The container is made inside the AndroidView factory, which starts its load and keeps it
- * so the DisposableEffect can release it when the item leaves composition. The container's
- * callbacks write one remembered state, and that state drives both the shimmer and the visibility.
+ * Shows a fixed-height, rounded MREC ad slot. A shimmer is drawn until an ad has loaded and then
+ * fades out; an AndroidView hosts a MrecWaterfallContainer; and the slot, shimmer included, shrinks
+ * and fades out once loading fails. The container is made inside the AndroidView factory, which
+ * starts its load and keeps it so the DisposableEffect can release it when the slot's content
+ * leaves composition: after the collapse on failure, otherwise together with the item. The
+ * container's callbacks write one remembered state, and that state drives both the shimmer and the
+ * visibility.
  */
 package lib.page.core.briefing.mrec
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
@@ -24,23 +27,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// How long the shimmer takes to fade once an ad has loaded; the ad itself does not wait for it.
+private const val SHIMMER_FADE_MILLIS = 250
+
 @Composable
 fun MrecAdItem(modifier: Modifier = Modifier) {
 
     // ⭐ 광고 상태
     val state = remember { mutableStateOf(AdState.LOADING) }
-
-    // ⭐ 컨테이너 보관 (Compose 라이프사이클 제어용)
-    val containerState = remember { mutableStateOf<MrecWaterfallContainer?>(null) }
-
-    // 컴포지션에서 빠질 때 컨테이너 해제
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition; if the factory never ran,
-        // the stored value is null and nothing is released.
-        onDispose {
-            containerState.value?.dispose()
-        }
-    }
 
     // Only FAILED hides the slot; LOADING and LOADED both stay visible, so the 250dp space is held
     // from the start.
@@ -48,6 +42,19 @@
         visible = state.value != AdState.FAILED,
         exit = shrinkVertically() + fadeOut()
     ) {
+        // ⭐ 컨테이너 보관 (슬롯 콘텐츠 라이프사이클 제어용)
+        val containerState = remember { mutableStateOf<MrecWaterfallContainer?>(null) }
+
+        // 슬롯 콘텐츠가 컴포지션에서 빠질 때 컨테이너 해제
+        DisposableEffect(Unit) {
+            // Lives with the slot's content: a failed container is released once the collapse has
+            // ended, any other when the item itself leaves composition. If the factory never ran,
+            // the stored value is null and nothing is released.
+            onDispose {
+                containerState.value?.dispose()
+            }
+        }
+
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -55,10 +62,13 @@
                 .clip(RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // 📌 1) Shimmer (로딩 중)
-            if (state.value == AdState.LOADING) {
-                // Drawn first in the Box, so the AndroidView stacks above it; it leaves as soon as
-                // the state moves off LOADING.
+            // 📌 1) Shimmer (광고가 로드될 때까지)
+            // Drawn first in the Box, so the AndroidView stacks above it. It stays on FAILED, so
+            // the collapsing slot is not empty; on LOADED it fades out and leaves composition.
+            AnimatedVisibility(
+                visible = state.value != AdState.LOADED,
+                exit = fadeOut(animationSpec = tween(durationMillis = SHIMMER_FADE_MILLIS))
+            ) {
                 DefaultMrecShimmer()
             }
 
